SimpleDate can be moved by a number of days but not by months, so code that steps a date month by month has to work out month lengths and year changes itself. Allow shifting a date in place by any number of months, forwards or backwards. Keep the day where possible, otherwise use the target month's last day. Leaving the supported years should fail as day shifts do, with the date untouched.

The only way to move an existing date here is plusDays, which passes day + d to addDays, throws a RuntimeException when that returns false, and otherwise returns this. There is no counterpart for months, and a day count is a poor substitute because months differ in length. From 2021-01-31, plusDays(31) calls addDays(62) and lands on 2021-03-03, skipping February altogether. Building the date from parts does not help either: isValid requires the day to be at most daysInMonth(y, m), so 2021, 2, 31 is rejected, as is any month above 12. MyCalendar keeps a selected SimpleDate and sets its title from that date's year and month, so stepping by month is a natural need around this class.

I want plusMonths to sit beside plusDays with the same contract: it changes the object, returns it for chaining, and throws the same exception with the same text. The work goes into a private addMonths returning a boolean, which mirrors how plusDays leans on addDays. Looping over addDays with month lengths would be clumsier and would still need a rule for the day. Instead I add the offset to month once and let normalize fold it into a year and a month. Its folding of large and negative months probably already covers any offset, but that is worth checking, since day stepping only needs it one month at a time.

The real decision is what to do with a day that the target month lacks. I take the last day of that month, because someone asking for the next month expects to end up in it and not beyond it. So 2021-01-31 plus one month becomes 2021-02-28, and 2020-03-31 minus one becomes 2020-02-29. A day that fits is left alone: 2021-11-15 plus three gives 2022-02-15. The cost is that the shift is not always reversible: going from 2021-01-31 forward one month and back one gives 2021-01-28. The public comment should say so, since a caller stepping repeatedly might otherwise be surprised.

The year range in isValid runs from 1900 up to but not including 2299, so 2298-12-31 plus one month and 1900-01-15 minus one month must both fail. By that point month, and probably year, have already been changed, so addMonths remembers both and puts them back before returning false. The day is only touched after the range check passes, so a caller that catches the exception still holds the date it started with.

Nothing that exists today changes its result, as both methods are new. Tests should pin the two February cases, a shift of zero, a shift across a year boundary in each direction, and offsets of exactly 12 and minus 12, where an off-by-one in the folding would show. They should also check that both range failures throw and leave the date equal to a copy taken beforehand, and that the returned object is the same instance.

@@ -155,6 +155,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves the month by plus and keeps the day, or takes the last day of the target month when
+	 * that month is shorter. For example, 2021-01-31 plus 1 gives 2021-02-28, and 2020-03-31
+	 * minus 1 gives 2020-02-29. Returns false and leaves the date as it was when the year goes
+	 * out of range.
+	 */
+	private boolean addMonths(int plus) {
+		int oldYear = year;
+		int oldMonth = month;
+		month += plus;
+		if (!normalize()) {
+			year = oldYear;
+			month = oldMonth;
+			return false;
+		}
+		int last = daysInMonth(year, month);
+		if (last < day)
+			day = last;
+		return true;
+	}
+
 	private static boolean isValid(int y, int m, int d) {
 		return (1900 <= y && y < 2299) && (1 <= m && m <= 12) && (1 <= d && d <= daysInMonth(y, m));
 	}
@@ -214,6 +235,19 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * increase/decrease some months for current object; a day that the target month lacks becomes
+	 * its last day, so moving forth and back may not restore the same day.
+	 */
+	public SimpleDate plusMonths(int m) {
+		// Mutates this date and returns it for chaining. The date is unchanged when this throws.
+		if (!addMonths(m)) {
+			throw new RuntimeException("The date is out of limited.");
+		}
+		return this;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof SimpleDate)) {
